When the same JD SKU appears on more than one row of the checkout form, either twice in one supplier column or in two columns that both resolve to JD, only the quantity of its last row is sent to JD and stored on the JD order record. The other rows' quantities are silently dropped. The JD order should ask for the total quantity of each SKU across all its rows.

In placeOrder, the loop over the supplier columns fills several maps keyed by SKU. For quantities it calls qtyMap.put(sku, dyo.getInt("qty" + supplierIndex)), so a second row with the same SKU replaces the first row's quantity. The comment above those lines says this openly: one JD line per distinct SKU, carrying the last quantity. qtyMap then feeds two places. createJDOrder builds the sku JSON from it, one object per entry with "num" set to the map value. saveJdParentOrder passes it to setJdOrderEntryInfo, which writes one pbd_jdorder entry per key with qty set to the map value. Meanwhile the mall order entries are built from the source rows, probably one entry per row. A SKU entered twice therefore shows the full quantity on the mall order but a smaller quantity in the JD pre-order and on the JD order record. That is a real shortfall in what gets shipped.

The fix is to add up the quantities per SKU instead of overwriting them. The collection step should hold a running total, taking the row quantity when the SKU is new and adding it to the stored value otherwise. I considered also removing duplicate SKUs from skusList. I leave skusList alone, though, because it is handed to getMalGoods, getMalGoodsPrice, preHandleDynamicObj and deleteCartProds4Jd, and I cannot be sure none of them relies on one element per row. The quantity map is the only thing that reaches JD with a count, so that is where the fix belongs. nameMap, imgMap and materialMappingMap keep last-row-wins behaviour. For them it only picks a display name, an image or a mapping, not an amount.

Take two rows with SKU "100" and quantities 2 and 3. Today qtyMap ends as {100=3}, the JD request carries "num":3, and the pbd_jdorder entry has qty 3. After the change qtyMap is {100=5}, the request carries "num":5, and the record has qty 5. A single row with SKU "100" and quantity 2 gives {100=2} both before and after, so the ordinary path is unchanged. The same summing applies when two supplier columns both match the JD source, since the loop merges their rows into the same maps.

Nothing else has to change structurally. createJDOrder and setJdOrderEntryInfo already emit one item per key with the map value, so they pick up the totals as they are. The comment in placeOrder that describes the last-quantity behaviour becomes false and has to describe summing instead. The comment in setJdOrderEntryInfo should state that each entry carries the SKU's total quantity. writeBack2OrderInfo updates prices by SKU, so every mall order row for a duplicated SKU still receives the JD price.

A test should place an order with two rows of the same SKU, with quantities 2 and 3. It should assert that the submitted sku parameter contains "num":5 and that the saved pbd_jdorder has a single entry for that SKU with qty 5. A single-row case should still yield the row's own quantity.

@@ -109,13 +109,19 @@
                     // 获取京东商品的skuid
                     String sku = dyo.getString("goods" + supplierIndex);
                     Object materialId = dyo.get("material" + supplierIndex);
-                    // A SKU listed twice appears twice in skusList, while nameMap, imgMap and
-                    // qtyMap keep only its last row. The JD order therefore gets one line per
-                    // distinct SKU, carrying the last quantity.
+                    // A SKU listed twice appears twice in skusList, while nameMap and imgMap keep
+                    // only its last row. qtyMap adds up the quantities of all its rows, so the JD
+                    // order gets one line per distinct SKU carrying the total quantity.
                     skusList.add(sku);
                     nameMap.put(sku, dyo.getString("goodsname" + supplierIndex));
                     imgMap.put(sku, dyo.getString("goodsimg" + supplierIndex));
-                    qtyMap.put(sku, dyo.getInt("qty" + supplierIndex));
+                    int rowQty = dyo.getInt("qty" + supplierIndex);
+                    Integer existingQty = qtyMap.get(sku);
+                    if (existingQty == null) {
+                        qtyMap.put(sku, rowQty);
+                    } else {
+                        qtyMap.put(sku, existingQty + rowQty);
+                    }
                     // 获取根据sku获取物料id，用于更新商品物料和商品对应关系
                     materialMappingMap.put(sku, materialId);
                 }
@@ -479,8 +485,9 @@
         Map<String, PriceInfo> priceMap, Map<String, Integer> qtyMap) {
         // 设置商品信息
         DynamicObjectCollection entryDyoCol = (DynamicObjectCollection)jdOrder.get("entryentity");
-        // One entry per distinct SKU in qtyMap. A SKU with no entry in priceMap throws
-        // NullPointerException on the next lines.
+        // One entry per distinct SKU in qtyMap, carrying the total quantity of that SKU across
+        // all source rows. A SKU with no entry in priceMap throws NullPointerException on the
+        // next lines.
         for (Entry<String, Integer> skuMap : qtyMap.entrySet()) {
             DynamicObject entryDyo = entryDyoCol.addNew();
             // 与京东对应的商品
